The help and info scroller only moves one line per key press. With the long help texts this means many presses to reach the end, and the LEFT and RIGHT keys do nothing on this screen. The only hint of position is the pair of arrow marks, which says that more text exists but not how much or where the window sits. I want LEFT and RIGHT to scroll a page at a time, keeping one row of overlap so the reader doesn't lose their place. I also want a small position bar between the arrows. Existing UP, DOWN and FIRE behaviour must stay as it is.

Right now `handleKey` maps the game action of a key to one of three cases. UP decrements `topIndex` if it is above zero. DOWN increments it while it is below `activeFrames.length - visibleCount`. FIRE pops `Engine.screenStack` to go back. Every other game action falls into the empty `default`, so LEFT and RIGHT are swallowed. `paint` draws `visibleCount` rows starting at `topIndex`. It marks "more above" when `topIndex > 0` and "more below" when `topIndex < activeFrames.length - visibleCount`. Nothing on screen shows how far through the text the reader is.

The sizes make the cost of this clear. The setup code sets `yOffset` to 160 and `itemGap` to 2, and computes `visibleCount` as `2 * yOffset / (height + itemGap)`. With a 16-pixel font that is 320 / 18 = 17 rows. A wrapped help text of 40 lines then has its last valid `topIndex` at 23, which takes 23 DOWN presses to reach. The screen gives no hint that the reader is, say, halfway.

The upper bound `activeFrames.length - visibleCount` is written out twice, once in the "more below" test in `paint` and once in the DOWN case. Paging adds two more places that need the same bound. So I want it in one helper, `maxTop()`, which also clamps it at zero. That clamp matters for short texts. If there are fewer lines than rows, the raw expression is negative. The present code copes only because the `<` comparison then fails. A paging step written as `topIndex + visibleCount` and clamped to the raw bound would yield a negative `topIndex`. With `maxTop()` returning 0 in that case, both the arrow test and every move behave as they do now: no "more below" mark, and DOWN leaves `topIndex` at 0.

Movement goes through one method, `scrollBy(delta)`, which adds the delta and clamps the result into 0 to `maxTop()`. UP and DOWN become `scrollBy(-1)` and `scrollBy(1)`. At the ends this leaves `topIndex` unchanged and still calls `Engine.refresh()`, exactly as the present UP and DOWN do, so the existing test that checks `topIndex` equals `activeFrames.length - visibleCount` after scrolling to the bottom still holds. I considered keeping the two hand-written `if` checks and adding two more for the page keys. That would mean four copies of the clamping logic, and any future bound change would have to be made in all of them.

For the page step I use `visibleCount - 1`, with a floor of one. Moving a full window would put the next row at the very top with nothing of the old view left. One row of overlap lets the reader find the line they were on. The floor of one covers a window of a single row, where `visibleCount - 1` would be zero and the keys would do nothing. It also covers a `visibleCount` of zero before setup has run, since `visibleCount` starts at 0.

Worked through with the 40-line example and 17 visible rows: the page size is 16 and `maxTop()` is 23. From the top, RIGHT gives 16. A second RIGHT would give 32 and is clamped to 23, the same position DOWN reaches after 23 presses. LEFT from 23 gives 7, and another LEFT clamps to 0. Today the same RIGHT presses leave `topIndex` at 0 and do not even repaint, because the `default` branch does nothing. With a 10-line text, `maxTop()` is 0, so every key leaves `topIndex` at 0, as UP and DOWN do now.

The position bar goes in the column the arrows already use. The text is drawn centred at `180 - arrowsImage.getWidth() / 4`, which leaves room on the right. The arrows sit at x `360 - arrowsImage.getWidth() / 2 - 2` and are half the image wide, so the centre of that column is a quarter image width further right. Vertically, the track runs from just below the up arrow to just above the down arrow. The top end is `180 - yOffset + arrowPadding / 2 + arrowHeight + 2`, and the bottom end mirrors it. The thumb length is the visible share of the text, `trackHeight * visibleCount / activeFrames.length`, with a minimum of 4 pixels so it stays visible for very long texts. Its position is scaled by `topIndex / maxTop()`, so it rests against the top of the track at 0 and against the bottom at the last position.

For numbers, suppose the arrows image is 32 pixels high and `arrowPadding` is 8. Then the track runs from 42 to 318, 276 pixels. With 40 lines and 17 rows, the thumb is 276 * 17 / 40 = 117 pixels. At `topIndex` 16 it starts at 42 + 159 * 16 / 23 = 42 + 110 = 152. At 23 it ends at 318, exactly where the track ends. These depend on the image and padding values, which come from elsewhere and probably differ, but the formulas keep the thumb inside the track for any of them.

The bar is drawn only when `maxTop()` is above zero. That is the same condition under which at least one arrow appears, so short texts look exactly as before. It is also skipped if the track height comes out zero or negative, which could happen with a small `yOffset` and a tall arrows image. It uses `graphics.fillRect` with the colour `paint` already set to `Theme.blackColor` at the start. I am assuming `Utils.drawRegion` leaves the current colour alone, which is probably true but still worth checking against a real theme. I draw it before `Viewport.end` so it is clipped like everything else. Its width is a public static, `scrollBarWidth`, defaulting to 2, in the same style as `itemGap` and `startOffset`, so setup code can tune it.

Nothing else in the file needs to change. The row loop already bounds itself by `activeFrames.length`. `enter` still resets `topIndex` to 0 and picks the frame set by id. The header comment describes `handleKey` as only moving `topIndex` or popping the stack, so I update it to mention paging and the position bar. I also reword the UP comment so it refers to `maxTop()` rather than the raw expression. FIRE and the `Viewport.busy` guard keep their current behaviour.

A test should pin down several things. `maxTop()` returns `activeFrames.length - visibleCount` for long texts and 0 for texts shorter than the window. RIGHT from 0 moves `topIndex` to `visibleCount - 1`. Repeated RIGHT stops at the same last index DOWN reaches. LEFT from there comes back in steps and stops at 0. With a `visibleCount` of 1, a page still moves by one row. The existing assertions on `activeFrames` selection and on `topIndex` after `enter` remain valid as they are.

@@ -2,8 +2,9 @@
  * Shows a list of encoded text lines as a scrolling window of visibleCount rows starting at
  * topIndex. enter picks the line set and pushes the calling screen on Engine.screenStack. paint
  * draws the window between Viewport.begin and Viewport.end, with arrow marks when rows lie above
- * or below. handleKey moves topIndex or pops the stack to go back. All state is static, so only
- * one scroller can be active at a time.
+ * or below, and a thin bar between those marks showing where the window lies in the text.
+ * handleKey moves topIndex by one row with UP and DOWN or by a page with LEFT and RIGHT, or pops
+ * the stack to go back. All state is static, so only one scroller can be active at a time.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * Extra pixels added before the first row.
      */
     public static int startOffset = 1;
+    /**
+     * Width in pixels of the position bar drawn between the arrow marks.
+     */
+    public static int scrollBarWidth = 2;
 
     /**
      * Pushes the current screen so the back key can return to it; MainMenu.HELP selects
@@ -75,12 +80,13 @@
             }
             // Marks that more lines lie below, using the right half of the lower half of the
             // arrows image.
-            if (topIndex < activeFrames.length - visibleCount) {
+            if (topIndex < maxTop()) {
                 x = 360 - (Engine.arrowsImage.getWidth() / 2);
                 x -= 2;
                 y2 = (180 + yOffset) - (Engine.arrowsImage.getHeight() / 2);
                 Utils.drawRegion(graphics, Engine.arrowsImage, x, y2 - (MainMenu.arrowPadding / 2), Engine.arrowsImage.getWidth() / 2, Engine.arrowsImage.getHeight() / 2, Engine.arrowsImage.getWidth() / 2, Engine.arrowsImage.getHeight() / 2);
             }
+            drawScrollBar(graphics);
             Viewport.end(graphics);
         }
     }
@@ -92,17 +98,21 @@
             gameAction = Engine.canvas.getGameAction(keyCode);
             switch (gameAction) {
                 case Canvas.UP:
-                    // topIndex stays within 0 to activeFrames.length - visibleCount; at either end
-                    // the key only repaints.
-                    if (topIndex > 0) {
-                        topIndex--;
-                    }
+                    // topIndex stays within 0 to maxTop(); at either end the key only repaints.
+                    scrollBy(-1);
                     Engine.refresh();
                     return;
                 case Canvas.DOWN:
-                    if (topIndex < activeFrames.length - visibleCount) {
-                        topIndex++;
-                    }
+                    scrollBy(1);
+                    Engine.refresh();
+                    return;
+                case Canvas.LEFT:
+                    // A page keeps one row of the previous window in view.
+                    scrollBy(-pageSize());
+                    Engine.refresh();
+                    return;
+                case Canvas.RIGHT:
+                    scrollBy(pageSize());
                     Engine.refresh();
                     return;
                 case Canvas.FIRE:
@@ -112,4 +122,61 @@
             }
         }
     }
+
+    /**
+     * Largest topIndex that still fills the window; 0 when every line fits.
+     */
+    public static int maxTop() {
+        int max = activeFrames.length - visibleCount;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Rows moved by one page: a full window less one row, and at least one.
+     */
+    public static int pageSize() {
+        return visibleCount > 1 ? visibleCount - 1 : 1;
+    }
+
+    /**
+     * Moves topIndex by delta rows, keeping it within 0 to maxTop().
+     */
+    public static void scrollBy(int delta) {
+        int target = topIndex + delta;
+        if (target > maxTop()) {
+            target = maxTop();
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        topIndex = target;
+    }
+
+    /**
+     * Draws a bar between the arrow marks whose length and position follow the visible part of
+     * the text. Nothing is drawn when all lines fit in the window.
+     */
+    private static void drawScrollBar(Graphics graphics) {
+        int max = maxTop();
+        if (max <= 0) {
+            return;
+        }
+        int arrowHeight = Engine.arrowsImage.getHeight() / 2;
+        int trackTop = (180 - yOffset) + (MainMenu.arrowPadding / 2) + arrowHeight + 2;
+        int trackBottom = (180 + yOffset) - arrowHeight - (MainMenu.arrowPadding / 2) - 2;
+        int trackHeight = trackBottom - trackTop;
+        if (trackHeight <= 0) {
+            return;
+        }
+        int thumbHeight = trackHeight * visibleCount / activeFrames.length;
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int thumbY = trackTop + ((trackHeight - thumbHeight) * topIndex / max);
+        int x = 360 - (Engine.arrowsImage.getWidth() / 2) - 2 + (Engine.arrowsImage.getWidth() / 4) - (scrollBarWidth / 2);
+        graphics.fillRect(x, thumbY, scrollBarWidth, thumbHeight);
+    }
 }
